The start command's screenshot and text helpers use dated, clumsy idioms. The PNG stream is opened and closed by hand, so it is left open if compressing throws. The screenshot path is spelled out twice. The list schema is cast twice in a row. Row text is joined with a StringBuilder and a hand-made separator test. Rework these spots with clearer standard idioms so the command is easier to read and change. The printed tab and row text, the separators, the screenshot location and the printed path must stay exactly as they are.

The start command brings the app up in its host, prints each tab's visible text and, for a list schema, each row's text. It then draws the decor view into a bitmap and writes the bitmap as a PNG. Each step is short, but several are written in an older, noisier style than they need.

The worst spot is the file output. A FileOutputStream is opened on "target/start.png", handed to bitmap.compress, and closed by an explicit out.close() on the next line. If compress throws, the close never runs and the handle leaks until the stream is garbage collected or the test JVM exits. The manual open/close pair is the pattern try-with-resources replaced. I want the stream in a try-with-resources block so it closes whether or not compress succeeds. I open it with Files.newOutputStream on Paths.get(...), the java.nio way to get a stream for a path. Its default options (create, truncate, write) match what FileOutputStream does for a plain file, so an existing screenshot is still overwritten. A missing target folder still makes the open throw, so the existing comment about that stays true. I extend it to say the stream is now closed even when compressing fails. The one outward difference is the exception type when the folder is missing: NoSuchFileException instead of FileNotFoundException. Both are IOExceptions and the test method already declares Exception, so nothing has to catch it differently.

The path itself is written twice, once for opening and once in the "screenshot: ..." message. If someone moves the file and misses one of them, the message lies about where the picture went. I pull it into one private constant holding the string "target/start.png" and use it in both places. I keep it a String rather than a Path on purpose. Printing a Path would give "target\start.png" on Windows and change the printed line there. Keeping the string means the message reads "screenshot: target/start.png" exactly as today on every platform, and Paths.get parses the same string for opening.

The list branch checks schema instanceof ListViewSchema and then writes the same cast twice, once for getListView and once for getListAdapter. Binding the cast once to a local, listSchema, removes the duplication and makes the two getters read as calls on one object. Pattern matching for instanceof would be shorter, but I don't know that the build targets a language level that has it. A plain local cast works on any Java version the rest of the file already compiles under. The loop over adapter.getCount() with a null convertView stays as it is, and so does its comment, since that part is already clear.

The text helper has the other awkward idiom. For a ViewGroup it builds a StringBuilder and, for each non-empty child, appends either " | " or "" depending on whether sb.length() > 0, then the child. That ternary is a hand-made joiner. java.util.StringJoiner with " | " as its delimiter does the same thing: it puts the delimiter only between added elements. Since we still add only non-empty children, the output is identical. The helper also nests the whole group walk inside an if (view instanceof ViewGroup) and falls through to an empty builder for other views. I flip that into an early return of "" for anything that is neither a TextView nor a ViewGroup, so the walk sits at one indentation level. The comment about separators going only between non-empty parts stays accurate and moves with the code.

Here is an example for the joiner, using the comment's own row: children "Sport", a view whose visibility is not VISIBLE, and "3". Today the first child finds sb empty and appends "" then "Sport". The hidden child returns "" and is skipped. The last child finds sb non-empty and appends " | " then "3", giving "Sport | 3". With the joiner, "Sport" and "3" are added and the hidden view is not, and toString gives "Sport | 3" as well. A group whose children are all hidden gives "" in both versions. StringJoiner's default empty value is the empty string, and with no prefix or suffix nothing else is emitted. A parent then still skips that group as an empty part.

Nested groups behave the same too. A row holding a group with "A" and "B" next to a TextView "C" gives "A | B | C" in both forms, because the inner group's joined string is just another non-empty part for the outer one.

For a plain View that is visible but not a TextView or ViewGroup, the old code returned the empty builder's "" and the new code returns "" directly. A non-visible view still returns "" before any type checks, as the visibility test at the top is untouched.

The imports follow from this. FileOutputStream is no longer used, and OutputStream, Files, Paths and StringJoiner are needed. Under the Robolectric runner all of these come from the JVM's own library, so the Android API level of StringJoiner does not matter here.

This class is a runnable command, not part of the suite, so there is no existing assertion to keep. A check worth having would call the text helper on a small hand-built group. It would confirm that "Sport", a hidden view and "3" give "Sport | 3" and that an all-hidden group gives "". Running the command should still print the same tab and row lines and write target/start.png, which still fails when target is missing.

@@ -19,7 +19,10 @@
 import com.telronor.framework.schemas.ListViewSchema;
 import com.telronor.framework.schemas.ViewSchema;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Where the screenshot goes, relative to the working directory. Also printed as is. */
+	private static final String SCREENSHOT = "target/start.png";
+
 	@Test
 	public void start() throws Exception {
 		MainActivity main = Host.startApp();
@@ -46,8 +52,9 @@
 		ViewSchema schema = Host.currentTabSchema(main);
 		// Rows are printed only for list schemas. Other schemas print just the tabs.
 		if (schema instanceof ListViewSchema) {
-			ListView list = ((ListViewSchema) schema).getListView();
-			BaseAdapter adapter = ((ListViewSchema) schema).getListAdapter();
+			ListViewSchema listSchema = (ListViewSchema) schema;
+			ListView list = listSchema.getListView();
+			BaseAdapter adapter = listSchema.getListAdapter();
 			for (int i = 0; i < adapter.getCount(); i++) {
 				// A null convertView makes the adapter inflate each row anew, so rows off screen
 				// are printed too.
@@ -59,11 +66,12 @@
 		// either side is zero.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The target folder must already exist, or opening the stream throws.
-		FileOutputStream out = new FileOutputStream("target/start.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("screenshot: target/start.png");
+		// The target folder must already exist, or opening the stream throws. The stream is closed
+		// even when compressing fails.
+		try (OutputStream out = Files.newOutputStream(Paths.get(SCREENSHOT))) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot: " + SCREENSHOT);
 	}
 
 	private static String text(View view) {
@@ -74,18 +82,19 @@
 		if (view instanceof TextView) {
 			return ((TextView) view).getText().toString();
 		}
-		StringBuilder sb = new StringBuilder();
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				String child = text(group.getChildAt(i));
-				if (child.length() > 0) {
-					// The separator goes only between non-empty parts. A row with children
-					// "Sport", a hidden view and "3" gives "Sport | 3".
-					sb.append(sb.length() > 0 ? " | " : "").append(child);
-				}
+		if (!(view instanceof ViewGroup)) {
+			return "";
+		}
+		ViewGroup group = (ViewGroup) view;
+		// The separator goes only between non-empty parts. A row with children "Sport", a hidden
+		// view and "3" gives "Sport | 3".
+		StringJoiner parts = new StringJoiner(" | ");
+		for (int i = 0; i < group.getChildCount(); i++) {
+			String child = text(group.getChildAt(i));
+			if (child.length() > 0) {
+				parts.add(child);
 			}
 		}
-		return sb.toString();
+		return parts.toString();
 	}
 }
